The audio cache tests only ever look at the newest broadcast of each kind, so they cannot tell how many answers were sent or in what order. A progress report that runs backwards, a download announced twice, an ALREADY_IN_CACHE answer that also claims a new download, or a failed or cancelled download that is still reported as DOWNLOADED would all pass today. The tests should be able to inspect every matching broadcast in order and use that to pin down these sequences. Switching map files should also be checked to announce each newly selected file.

Today the test class reads broadcasts through a single helper, lastBroadcast. It walks the shadow application's broadcast list from the end and returns the first intent whose action ends with the given tail. The one exception is the PROGRESS loop in the download test, which runs over the raw list. Every other assertion sees only the newest matching broadcast. That is enough to check the final payload of an answer, but nothing about how many times it was sent or what came before it.

The download test shows the gap most clearly. It checks that the last FileDownloader PROGRESS broadcast carries PROGRESS_BYTES 20000 and that every broadcast whose action ends in PROGRESS carries TOTAL_BYTES 20000. A progress sequence of 8192, 4096, 20000 passes both checks, even though the middle report goes backwards. In the same way, the DOWNLOADED check reads TO_PATH from the newest DOWNLOADED broadcast only. If the service announced the same finished download twice, the test could not notice.

The second DOWNLOAD request for a cached URL has the same blind spot. The test asserts that no downloader is started and that the newest ALREADY_IN_CACHE broadcast names the same path. A cache hit that also sent a fresh DOWNLOADED broadcast would still pass. The DELETE step likewise only checks that the newest DELETED broadcast names SONG.

In the error test, the HTML page, the missing file and the cancelled stream are checked only through getStatus and file existence. Nothing says that none of them was ever announced as DOWNLOADED. A service that first broadcast success and then flipped its status to ERROR or CANCELLED would slip through.

The option I want is a second helper, broadcasts(action). It returns every broadcast whose action ends with the given tail, oldest first, in a fresh list. lastBroadcast then becomes the last element of that list, or null when it is empty. The matching rule stays endsWith, so every existing caller gets exactly the intent it gets today, and the "newest wins" behaviour is kept. I am choosing one list helper over a separate counting helper or an ordering helper because counts, emptiness and sequence checks all fall out of a plain list. The one scan of getBroadcastIntents then lives in one place instead of being repeated in test bodies. The helper needs java.util.ArrayList, which becomes the only new import.

With that helper, the PROGRESS loop runs over broadcasts("PROGRESS") instead of the whole list. This is the same set the old loop filtered with endsWith("PROGRESS"), so the TOTAL_BYTES 20000 requirement on each of them is kept unchanged. I now write it as assertEquals so a failure shows the value. On top of that, the loop tracks the previous PROGRESS_BYTES and requires each value to be at least the previous one and at most 20000. With the example 8192, 4096, 20000, the current lines pass while the new lines fail at 4096. A clean 8192, 16384, 20000 passes both. The loop starts its previous value at 0. A first report of 0, or a report that lacks the extra and so reads 0 through the default, is therefore still accepted.

After the first download, the test asserts that exactly one DOWNLOADED broadcast exists. After the second DOWNLOAD command, it asserts exactly one ALREADY_IN_CACHE broadcast, and that the DOWNLOADED count is still one. That is the precise form of "a cached URL answers from the cache and is not downloaded again". After DELETE and the looper idle, it asserts exactly one DELETED broadcast. These counts are safe to state because each Robolectric test starts with a fresh application and so an empty broadcast list. Before these points, the test issues only the commands listed.

In the error test, after the loop over the two failing URLs, the test asserts that the DOWNLOADED list is empty. After the worker is joined and the looper idled for the cancelled stream, it asserts that again. Nothing in that test is meant to succeed, so emptiness is the right statement rather than a count. It also covers both the HTML answer and the missing file in one check, because neither may leave a DOWNLOADED broadcast behind.

The map test gets the same treatment as its first selection. Today only selectFile("a.dat") is checked for a LOADED broadcast naming "a.dat". The switch to b.dat and the switch back are checked only through contains, isCached and getStatus. The comment above the first selection says that running the started service broadcasts LOADED with that file name. So after selecting b.dat and draining the started services, the newest LOADED broadcast should name "b.dat". After going back, it should name "a.dat" again. If the service forgot to announce the second switch, the stale "a.dat" broadcast would fail the b.dat check.

For edge cases, a PROGRESS report equal to the previous one is allowed, since the check is greater-or-equal. Repeated reports at the same byte count while waiting on the socket are therefore fine. A report above 20000 fails, which also catches a total that is smaller than the bytes reported. The direct FileDownloader run into the "into" folder at the end of the download test comes after all the new counts, so whatever it broadcasts does not affect them. The existing assertions all stay as they are, and lastBroadcast keeps its signature and null result for no match.

What the sharpened tests now pin down is this: progress is monotonic and bounded by the total, success is announced exactly once, a cache hit is answered once and never as a download, a delete is announced once, failures and cancellations are never announced as success, and every map switch announces the file it switched to. Each of these is a property the service's callers probably rely on when they update a player or a list from these broadcasts. That is why they belong in this test rather than only in the status map.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -102,16 +103,25 @@
 		handle.invoke(service, intent);
 	}
 
+	/**
+	 * Collects, oldest first, every broadcast sent so far whose action ends with the given tail,
+	 * so callers can check how often an answer was given and in what order.
+	 */
+	private static List<Intent> broadcasts(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (sent.getAction().endsWith(action)) {
+				matching.add(sent);
+			}
+		}
+		return matching;
+	}
+
 	private static Intent lastBroadcast(String action) {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Scans from the end so the newest matching broadcast wins; endsWith lets callers give
-		// only the tail of the full action name.
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (sent.get(i).getAction().endsWith(action)) {
-				return sent.get(i);
-			}
-		}
-		return null;
+		// The newest matching broadcast wins; endsWith lets callers give only the tail of the
+		// full action name.
+		List<Intent> matching = broadcasts(action);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
 	}
 
 	@Test
@@ -119,10 +129,17 @@
 		command("DOWNLOAD", "FROM_URI", SONG);
 		runStarted();
 		assertEquals(20000L, lastBroadcast("FileDownloader.broadcast.PROGRESS").getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
-		// Every PROGRESS broadcast must carry TOTAL_BYTES 20000; other broadcasts pass the check.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertTrue(!sent.getAction().endsWith("PROGRESS") || sent.getLongExtra(EXTRA + "TOTAL_BYTES", 0) == 20000L);
-		}
+		// Every PROGRESS broadcast must carry TOTAL_BYTES 20000, and PROGRESS_BYTES must never go
+		// back or pass the total; other broadcasts are not checked here.
+		long previous = 0;
+		for (Intent sent : broadcasts("PROGRESS")) {
+			long bytes = sent.getLongExtra(EXTRA + "PROGRESS_BYTES", 0);
+			assertEquals(20000L, sent.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+			assertTrue(bytes >= previous && bytes <= 20000L);
+			previous = bytes;
+		}
+		// One finished download is announced exactly once.
+		assertEquals(1, broadcasts("AudioCache.broadcast.DOWNLOADED").size());
 		String path = lastBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
 		assertEquals(20000L, new File(path).length());
 		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(SONG));
@@ -132,12 +149,16 @@
 		// A cached URL starts no downloader and answers with ALREADY_IN_CACHE and the same path.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(path, lastBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		// The cached answer is given once and is not announced as a new download.
+		assertEquals(1, broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+		assertEquals(1, broadcasts("AudioCache.broadcast.DOWNLOADED").size());
 
 		command("DELETE", "FROM_URI", SONG);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(SONG));
 		assertEquals(SONG, lastBroadcast("AudioCache.broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(1, broadcasts("AudioCache.broadcast.DELETED").size());
 
 		// Into a folder, the file takes its name from the URL.
 		File folder = root.newFolder("into");
@@ -158,6 +179,8 @@
 			assertEquals(CacheStatus.ERROR, service.getStatus(url));
 			assertFalse(new File(service.getFilePath(url)).exists());
 		}
+		// Neither failure may be reported as a finished download.
+		assertTrue(broadcasts("AudioCache.broadcast.DOWNLOADED").isEmpty());
 
 		final String stream = "http://127.0.0.1:8766/stream";
 		command("DOWNLOAD", "FROM_URI", stream);
@@ -190,6 +213,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CacheStatus.CANCELLED, service.getStatus(stream));
 		assertFalse(new File(service.getFilePath(stream)).exists());
+		// A cancelled download is never announced as finished either.
+		assertTrue(broadcasts("AudioCache.broadcast.DOWNLOADED").isEmpty());
 	}
 
 	@Test
@@ -210,9 +235,12 @@
 		// b.dat holds no entry for SONG; going back to a.dat restores the DOWNLOADED entry saved
 		// there earlier.
 		assertFalse(service.contains(SONG));
+		// Each switch announces the file it switched to.
+		assertEquals("b.dat", lastBroadcast("AudioCache.broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
 		service.selectFile("a.dat");
 		runStarted();
 		runStarted();
+		assertEquals("a.dat", lastBroadcast("AudioCache.broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(service.isCached(SONG));
 		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(SONG));
 	}
